Code that shows the example rich-media ad only learns how loading went from log text. A test that has to wait for the ad, or react to a failure, must match strings such as "rich-media: onAdLoadingFinished", and cannot tell a fatal failure from a non-fatal one, because the log line leaves that out. Let callers receive the loading outcome as structured data, including message, error code and fatality. Existing calls must keep working, and every log line must keep its present text.

Today showRichMediaAd takes one callback, log, and every tracker call reaches the caller as a formatted string. That is fine for watching an ad by eye. It is poor for code that has to do something when loading ends, and the KDoc itself points at that moment by saying the ad reports loading finished when its WebView finishes the page. The only way to catch it is to compare text with the "rich-media: onAdLoadingFinished" prefix.

The failure side is worse, because information is lost as well as flattened. If the tracker gets onAdLoadingFailed("no ad", 204, true), the caller sees "rich-media: onAdLoadingFailed 204 no ad". With false as the last argument it sees exactly the same line. The comment above that override admits that isFatalError is left out. With the new callback the first call gives Failed("no ad", 204, true) and the second Failed("no ad", 204, false), so the two can be told apart, while the log line is the same as before in both cases.

I could add isFatalError to the log text, but that changes a string somebody may already match, and it still leaves callers parsing. So I want a small sealed type, RichMediaLoadResult, with Finished and Failed. A when over it can be exhaustive, and as data classes the results compare by value, which suits assertions in a test. Only these two tracker calls feed it. Wrapping every callback in a type would be a second tracker interface next to the one the SDK already has, and clicks or size changes do not answer the question of whether the ad loaded.

Getting the callback in without breaking callers takes some care. The log parameter is last, so a caller may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after log would capture the trailing lambda, and one before log would take the fourth position. Either breaks one of those call styles. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter one with an empty onLoadResult. The new parameter sits before log, so log can still be a trailing lambda there too.

I pass each report on as it arrives and do not promise a single call. The lines here do not say whether the SDK can report a non-fatal failure and then still finish, so swallowing everything after the first report could hide the very result a caller waits for. The caller has isFatalError and can decide whether to go on waiting. The KDoc should say this plainly, so nobody assumes one result per ad.

Order matters slightly as well. In both overrides I log first and call onLoadResult second, so if the caller's callback throws, the log line is already out. The callback runs on whichever thread the SDK uses for its tracker, which is probably the main thread, so a test should release a latch in it and wait elsewhere. A report could also conceivably arrive before the function has returned the manager, and callers should not lean on the returned value inside the callback.

A test should pin three things. A finished load gives Finished with the same message that the log line ends in. A failed load gives Failed with message, code and fatality unchanged, checked for both values of isFatalError. And the four-argument form, with log both as a trailing lambda and in parentheses, still compiles and produces the same log lines. The header comment should also mention the second callback, since that is where a reader looks for how to use these functions.

@@ -4,6 +4,8 @@
  * showRichMediaAd. That function points AdController at the server, builds a VisxAdManager whose
  * tracker turns each callback into a log line, and puts the manager's ad container into the given
  * view group. The caller keeps the returned manager, and nothing here stops the server.
+ * Code that must act on the outcome of loading, such as a test that waits for the ad, passes
+ * onLoadResult as well and gets a RichMediaLoadResult, so it need not read the log lines.
  */
 package example
 
@@ -18,6 +20,15 @@
 import com.zendelia.visx.sdk.VisxAdManager
 import java.io.File
 
+/** How loading of the ad went, as the SDK reported it to the tracker. */
+sealed class RichMediaLoadResult {
+    /** Loading finished; [message] is the text the SDK gave with it. */
+    data class Finished(val message: String) : RichMediaLoadResult()
+
+    /** Loading failed; all three values are passed on just as the SDK gave them. */
+    data class Failed(val message: String, val errorCode: Int, val isFatalError: Boolean) : RichMediaLoadResult()
+}
+
 /** Starts the ad-server stand-in on this machine, answering with the example creative. */
 fun startRichMediaAdServer(): RichMediaAdServer = RichMediaAdServer().start().apply {
     // getResource gives null when the creative is not on the test classpath, so the !! fails here.
@@ -30,7 +41,21 @@
  * Shows an inline 320x50 rich-media ad from the ad server at [serverUrl] in [container] and hands
  * every tracker call to [log]. The ad reports loading finished when its WebView finishes the page.
  */
-fun showRichMediaAd(activity: Activity, container: ViewGroup, serverUrl: String, log: (String) -> Unit): VisxAdManager {
+fun showRichMediaAd(activity: Activity, container: ViewGroup, serverUrl: String, log: (String) -> Unit): VisxAdManager =
+    showRichMediaAd(activity, container, serverUrl, onLoadResult = {}, log = log)
+
+/**
+ * Shows the same ad and also hands the outcome of loading to [onLoadResult], right after the
+ * matching line went to [log]. Every report is passed on, so [onLoadResult] can be called more than
+ * once if the SDK reports more than once. It runs on the thread the SDK calls the tracker on.
+ */
+fun showRichMediaAd(
+    activity: Activity,
+    container: ViewGroup,
+    serverUrl: String,
+    onLoadResult: (RichMediaLoadResult) -> Unit,
+    log: (String) -> Unit,
+): VisxAdManager {
     // The url is set on the class, not on this manager, so it stays set after this function
     // returns and is shared with any other code that reads it.
     AdController.adServerUrl = serverUrl
@@ -38,9 +63,16 @@
         override fun onAdRequestStarted(visxAdManager: VisxAdManager) = log("rich-media: onAdRequestStarted")
         override fun onAdResponseReceived(visxAdManager: VisxAdManager, message: String) = log("rich-media: onAdResponseReceived $message")
         override fun onAdLoadingStarted(visxAdManager: VisxAdManager) = log("rich-media: onAdLoadingStarted")
-        override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) = log("rich-media: onAdLoadingFinished $message")
-        // isFatalError is left out of this log line, as internalAction is further down.
-        override fun onAdLoadingFailed(message: String, errorCode: Int, isFatalError: Boolean) = log("rich-media: onAdLoadingFailed $errorCode $message")
+        override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
+            log("rich-media: onAdLoadingFinished $message")
+            onLoadResult(RichMediaLoadResult.Finished(message))
+        }
+        // isFatalError is left out of this log line, as internalAction is further down. Only the
+        // result carries it.
+        override fun onAdLoadingFailed(message: String, errorCode: Int, isFatalError: Boolean) {
+            log("rich-media: onAdLoadingFailed $errorCode $message")
+            onLoadResult(RichMediaLoadResult.Failed(message, errorCode, isFatalError))
+        }
         override fun onEffectChange(effect: String) = log("rich-media: onEffectChange $effect")
         override fun onAdSizeChanged(dpWidth: Int, dpHeight: Int) = log("rich-media: onAdSizeChanged $dpWidth x $dpHeight")
         override fun onAdViewable() = log("rich-media: onAdViewable")
